The category screen hosts a classify page and a brand page, but nothing outside it can choose which one is showing. Another part of the app that wants to send the user to brands can only bring up the screen and leave them to tap the tab. Let other code ask the screen for either page, whether or not its view exists yet. The latest request should win over a remembered page, take effect once, and switch without a sliding animation. A page that does not exist should be rejected with IllegalArgumentException. Without a request, nothing changes.

The fragment builds a pager with two pages, ClassifyScreenFragment first and BrandScreenFragment second, hands the pager to stlTabLayout, and stops there. The pager field is package-private and injected, and no method on the class accepts a page. The only ways to reach the brand page are a swipe or a tap on its tab, so a shortcut elsewhere in the app that means "show me brands" has nothing to call.

The page positions are also only implied. The literals 0 and 1 appear as title indexes and again as page_type values, with a comment explaining which is which. Once callers can ask for a page, those numbers become part of what the class offers, so they deserve public names: PAGE_CLASSIFY for 0 and PAGE_BRAND for 1. Using the same names where the pages are added keeps the contract and the construction together. The values passed as page_type stay 0 and 1, so the two page fragments receive what they receive today.

The obvious alternative is a factory method that puts a starting page in the fragment's arguments. That fits a screen created afresh for each visit, but MainActivity creates this fragment with the plain constructor and keeps it in an array beside the other main screens. A start argument would only matter at creation, whereas the useful moment is later, when the user is already on another main screen. A method on the existing instance serves that case, and the no-argument constructor keeps working untouched.

That leads to the timing question. A fragment held in an array can be asked for a page before its view has ever been created, or after the view has been torn down, and then there is no live pager to move. So showPage records the page in pendingPage and applies it immediately only when getView() returns something. I prefer getView() to a null check on viewPager, because the injected field could still point at an old pager after the view is destroyed, depending on how the base class handles unbinding.

Where to apply a waiting request matters too. The end of initViews looks natural, right after the tab strip is linked, but ViewPager saves its current item and restores it with the rest of the view state, which probably happens after initViews has run. A request for brands applied there could be overwritten by a remembered classify page. onViewStateRestored runs after that restoration, so applying it there lets the explicit request win. By then the adapter is set and the strip is attached to the pager, so the highlighted tab follows the page.

A request has to be used only once. If pendingPage kept its value, a user who was sent to brands and then went back to classify would be thrown onto brands again the next time the view was rebuilt. Resetting it to NO_PAGE after use avoids that, and it also means a screen nobody has made a request of never gets an extra setCurrentItem call. I do not save the waiting value across process death: it covers a short gap between a tap and a view appearing, and replaying it much later would be surprising.

Take a concrete case. Today, on a first visit, the pager starts at position 0 and the user sees the classify page, whatever the calling code intended. With the new method, showPage(PAGE_BRAND) before that visit stores 1, and when the view state is restored the pager moves to position 1 and pendingPage returns to -1. If the view is already up on classify, the same call moves it at once. Two calls before the view exists, brand and then classify, leave 0 stored, so the latest wins.

Bad values need a decision because ViewPager quietly clamps them: 5 would land on the last page, and -1 would clash with the marker for no request. showPage(5) therefore throws IllegalArgumentException straight away, whether or not the view exists, so the mistake surfaces at the call that made it. I also pass false for smooth scrolling, since someone arriving from another screen should find the page in place rather than watch it slide past.

Tests should pin down a request made before the view exists, one made while it is showing, and one made against a remembered page that differs. They should also check that a used request does not come back when the view is rebuilt, that -1 and 2 are rejected, and that with no request the first visit still opens on classify. StartJobTest expects this class among the main fragments, and since neither its name nor its constructor changes, that expectation is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed pages, a classify screen and a brand screen, in a ViewPager driven by a
  * SmartTabLayout. It also opens search or messages from the header. Tab titles come from string
- * resources, and each page gets a page_type argument.
+ * resources, and each page gets a page_type argument. Other screens can pick the visible page
+ * with showPage.
  */
 package cg.com.jumax.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class CategorizeFragment extends BaseFragment {
+    /** Position and page_type of the classify page. */
+    public static final int PAGE_CLASSIFY = 0;
+    /** Position and page_type of the brand page. */
+    public static final int PAGE_BRAND = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     @BindView(R.id.stl_tablayout)
     SmartTabLayout stlTabLayout;
     @BindView(R.id.view_pager)
@@ -33,11 +45,11 @@
         List<String> httpTitle = new ArrayList<>();
         httpTitle.add(getString(R.string.classify));
         httpTitle.add(getString(R.string.brand));
-        // Titles are added in the same order as the pages, so index 0 labels
-        // ClassifyScreenFragment and index 1 labels BrandScreenFragment.
+        // Titles and pages are added in the order of the PAGE_ constants, so PAGE_CLASSIFY labels
+        // ClassifyScreenFragment and PAGE_BRAND labels BrandScreenFragment.
         FragmentPagerItems.Creator ItemAdapter = FragmentPagerItems.with(getActivity());
-        ItemAdapter.add(httpTitle.get(0), ClassifyScreenFragment.class, new Bundler().putInt("page_type", 0).get());
-        ItemAdapter.add(httpTitle.get(1), BrandScreenFragment.class, new Bundler().putInt("page_type", 1).get());
+        ItemAdapter.add(httpTitle.get(PAGE_CLASSIFY), ClassifyScreenFragment.class, new Bundler().putInt("page_type", PAGE_CLASSIFY).get());
+        ItemAdapter.add(httpTitle.get(PAGE_BRAND), BrandScreenFragment.class, new Bundler().putInt("page_type", PAGE_BRAND).get());
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         FragmentPagerItemAdapter httpPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), ItemAdapter.create());
@@ -45,6 +57,36 @@
         // The tab strip is linked after setAdapter so it can take its titles from the pager's
         // adapter.
         stlTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
+    /**
+     * Shows the given page, PAGE_CLASSIFY or PAGE_BRAND. If the view does not exist yet, the
+     * page is shown once it does; the latest request wins.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CLASSIFY && page != PAGE_BRAND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        // Cleared so that a later rebuild of the view keeps the page the user moved to.
+        pendingPage = NO_PAGE;
     }
 
     @Override
